When a window inset type is hidden, its entry takes on whatever the window reports at that moment, and the size it had while showing is lost. Layouts that want to keep that space reserved, so that content does not jump when a bar hides and returns, have nothing to read. Make the most recent insets from while the type was visible available as observable state, leaving the current insets and visibility unchanged.

On a match, apply overwrites insetsState with scope.impl.getInsets(line) and then passes scope.impl.isVisible(line) to setVisible. Each pass replaces the one before, and nothing ties a size to the visibility it was reported with. A hidden type most likely reports empty insets, so once a bar hides, getInsets can no longer say how much room it took. A caller could keep its own copy, but it would have to observe two separate states and work out which size belonged to which visibility. apply already has both answers from the same WindowInsetsState, so that is the natural place to remember the size.

I add a third state, lastVisibleInsetsState, with a getLastVisibleInsets reader shaped like getInsets. apply reads the insets and the visibility into locals first, and stores the insets in the new state only when the type is visible. The alternative is to hold back the write to insetsState while the type is hidden, but that would change what getInsets means for anyone who relies on it following the window. I also prefer not to ask the window for a size that ignores visibility: whether scope.impl offers such a query would have to be checked, and remembering needs only the two calls already made here.

Take an entry whose line is 1. The first pass reports it visible with edges 0, 24, 0, 0, and a second reports it hidden with edges 0, 0, 0, 0. Under the present lines, getInsets gives a top of 24 and then 0, and the 24 is gone. Under the new lines getInsets gives the same two answers, while getLastVisibleInsets gives a top of 24 after both passes. If the type comes back at 30, both readers give 30. A call with a paramsKey of 2 still fails the mask test for this entry and touches none of the states.

A type that has never been applied as visible has no size to remember, so the new reader gives InsetValues.ZERO, and the comment says so. A type that is visible but reports zero edges does record zero, which is right, because it takes no room at that point. If apply runs during a hide animation while the type still counts as visible, a partly shrunk size would be recorded; whether that happens depends on how the window reports it and is worth checking. Calling setVisible directly leaves the remembered size alone, since that call carries no insets.

I write the remembered size before insetsState, so an observer that reacts to the current insets does not find a stale remembered value. Tests should pin down the visible-then-hidden sequence, a return at a different size, an entry that is hidden from the start, and a paramsKey that does not match. They should also check that getInsets and visibleState give the same results as today in each case.

@@ -70,6 +70,18 @@
         return (InsetValues) this.insetsState.getValue();
     }
 
+    public final BindingStateFlow lastVisibleInsetsState = ComposerUtils.stateOf(InsetValues.ZERO);
+
+    /**
+     * The insets from the most recent matching apply that found this type visible. They are kept
+     * while the type is hidden, so a layout can go on reserving the space. Until the type has been
+     * applied as visible once, this is InsetValues.ZERO.
+     */
+    public final InsetValues getLastVisibleInsets()
+    {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
+    }
+
     /**
      * Identity rests on line alone, so two instances with the same mask but different names are
      * equal and hash alike.
@@ -93,14 +105,25 @@
         this.visibleState.setValue(visible);
     }
 
+    /**
+     * Takes over the insets and visibility of this type if paramsKey covers it. The last visible
+     * insets follow only while the type is visible.
+     */
     public final void apply(final WindowInsetsState scope, int paramsKey)
     {
         final var line = this.line;
         // a zero mask updates every inset type
         if (paramsKey == 0 || (paramsKey & line) != 0)
         {
-            this.insetsState.setValue(scope.impl.getInsets(line));
-            setVisible(scope.impl.isVisible(line));
+            final var current = scope.impl.getInsets(line);
+            final var visible = scope.impl.isVisible(line);
+            // written first, so observers of insetsState never read an outdated value here
+            if (visible)
+            {
+                this.lastVisibleInsetsState.setValue(current);
+            }
+            this.insetsState.setValue(current);
+            setVisible(visible);
         }
     }
 
